The HTTP setup in RetrofitClient has become awkward to follow and change. reSet() is one long method that mixes OkHttp setup with Retrofit assembly. The 60-second timeout is written out three times. The token-expiry check compares against a bare 2222 and mixes body parsing with the comparison. The stream and charset helpers also carry steps that do nothing. I'd like this tidied so that each value lives in one place and each step is easy to read on its own. Nothing callers observe should change: not the host handling, the interceptor order, the timeouts, or which responses count as an expired token.

reSet(host) does all of its work in one body. It creates an OkHttpClient.Builder and sets connect, read and write timeouts, each with a literal 60 and TimeUnit.SECONDS. It configures a LogInterceptor, adds three interceptors in a fixed order, builds the client, and then builds a Retrofit instance on that client and assigns the proxy to mServiceApi. None of this is wrong, but two jobs share one method. One is how a client is configured. The other is how the API is bound to a host. The only link between them is the local `client`. The timeout appears three times, so changing it means touching three lines and hoping none is missed.

I want reSet to state its purpose in one line: build a client, bind it to the host, publish the result. To get there I split it into two private helpers, one returning the configured OkHttpClient and one taking the host and a client and returning the ServiceApi. I also chain the timeout calls onto the same builder expression that adds the interceptors. That removes the separate `builder` local, and the configuration reads top to bottom. The timeout value becomes one constant, TIMEOUT_SECONDS, set to 60. All three calls still pass TimeUnit.SECONDS, so the effective timeouts do not change.

Order matters here. The existing comment explains that application interceptors run in the order they are added, which makes ResponseInterceptor outermost. The chain keeps exactly that order: ResponseInterceptor, then HeaderIntercept, then logInterceptor. The timeouts are still set before any interceptor is added, as they are today. I keep the comment about ordering, moved next to the chain it describes.

One behaviour I want to preserve is what happens if Retrofit rejects the host. Today the assignment to mServiceApi happens only after `.create(ServiceApi.class)` returns, so a bad base URL throws out of reSet and leaves the previous proxy in place. In the new shape the assignment is still the last thing reSet does, and it takes the return value of the helper. So an exception from baseUrl still leaves the old mServiceApi untouched. The static block calls reSet with the release address as before. AppContext probably still overrides it from a system property through the same public method, whose signature stays the same.

I considered a smaller step that only pulls the timeout into a constant and leaves reSet as one block. That fixes the repetition but not the mixing. The next person adding an interceptor or a converter would still be reading Retrofit wiring in the middle of OkHttp setup. I also thought about caching the client and rebuilding only the Retrofit part on reSet, but that changes when a fresh client is created. The class comment promises a fresh OkHttpClient per reSet, so I leave that alone. Every call still builds a new client.

isTokenExpired is the second place that needs work. It does two things inside one try: it parses the peeked body into a JSONObject and reads "code" with optInt, and it compares that value against a bare 2222. The catch maps any failure to false. I pull the magic number into TOKEN_EXPIRED_CODE and move the parsing into a private helper that returns the code as an int. isTokenExpired then reduces to a single comparison.

The helper has to reproduce the current outcomes exactly, so it returns 0 when parsing fails. That matches what optInt already returns for a missing field, and 0 never equals 2222, so every path that returned false still returns false. peekBody(Long.MAX_VALUE) stays as it is, so the body is still left for the caller to consume. The existing comments about numeric strings and missing codes move onto the helper, where they now belong, and keep their meaning. ResponseInterceptor probably makes its own comparison of the same field. Sharing the constant with it is a separate step for that class.

Concrete values make the equivalence easy to check. For a body of {"code":2222}, the current code gets optInt 2222 and compares it to 2222, giving true. The new code gets 2222 from the helper and compares it to TOKEN_EXPIRED_CODE, also giving true. For {"code":2000}, both give false. For a body of plain text such as "bad gateway", the JSONObject constructor throws. Today that ends in the catch returning false. After the change the helper catches the exception and returns 0, and 0 == 2222 is false. For {"code":"2222"}, optInt parses the string in both versions, so both return true.

The stream helpers carry dead weight. toByteArray closes a ByteArrayOutputStream before reading its bytes, but closing that class has no effect. Its data stays readable and nothing is released, so the call adds nothing and I drop it. In write, `n` is initialised to 0 only to be overwritten in the loop condition. The condition is written as -1 != (n = ...), which reads backwards. There is also a stray blank line inside the loop body. I declare `n` without a value and write the condition as (n = input.read(buffer)) != -1. The 4096-byte buffer and the read/write calls stay as they are, so the bytes copied are identical.

getCharset falls back to UTF8 twice. The ternary already supplies UTF8 when mediaType is null. When mediaType is present, MediaType.charset is called with UTF8 as its default, and with a non-null default it gives back that default whenever the type has no usable charset. So the follow-up null check can never fire, and the method reduces to returning the ternary. A null mediaType still yields UTF-8, "text/plain" with no parameter yields UTF-8, and "text/plain; charset=ISO-8859-1" yields ISO-8859-1, the same as now.

The public surface stays as it is: api(), reSet(String), isTokenExpired(Response), toByteArray and write keep their names and signatures. Every use in the Kotlin and Java callers compiles and behaves as before. The new members are private, so nothing outside the class can start depending on them. The existing login test already pins 2222 as true and 2000 as false. It should also cover a non-JSON body, which must stay false, and a body whose code is the string "2222", which must stay true. Those two are the cases the moved fallback logic could most easily get wrong.

@@ -32,6 +32,10 @@
      */
     private static ServiceApi mServiceApi;
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /** Connect, read and write timeout shared by every client that reSet() builds. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** Value of the JSON "code" field that marks an expired token. */
+    private static final int TOKEN_EXPIRED_CODE = 2222;
 
     static {
         reSet("https://api.chat-service.example");//发布地址
@@ -39,21 +43,27 @@
 
     //重置服务地址
     public static void reSet(String host) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        mServiceApi = createApi(host, createClient());
+    }
+
+    private static OkHttpClient createClient() {
         LogInterceptor logInterceptor = new LogInterceptor("RetrofitClient");
         logInterceptor.setPrintLevel(LogInterceptor.Level.BODY);
         logInterceptor.setColorLevel(Level.INFO);
         // Application interceptors run in the order added, so ResponseInterceptor is outermost: it
         // sees the response last, after HeaderIntercept and logInterceptor have handled it.
-        OkHttpClient client = builder
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(new HeaderIntercept())
                 .addInterceptor(logInterceptor)
                 .build();
-        mServiceApi = new Retrofit.Builder()
+    }
+
+    private static ServiceApi createApi(String host, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -68,37 +78,39 @@
 
 
     public static boolean isTokenExpired(Response response) {
-        // Compares the JSON "code" field, as ResponseInterceptor does; peekBody leaves the body
-        // to the caller.
+        // Compares the JSON "code" field, as ResponseInterceptor does.
+        return readCode(response) == TOKEN_EXPIRED_CODE;
+    }
+
+    /**
+     * Reads the JSON "code" field through peekBody, which copies up to the whole body and leaves
+     * it to the caller. A missing code reads as 0, and a non-JSON body or any parse error also
+     * gives 0. Example: {"code":"2222"} reads as 2222, since optInt parses numeric strings.
+     */
+    private static int readCode(Response response) {
         try {
-            // peekBody copies up to the whole body; a non-JSON body or any parse error gives
-            // false, and a missing code reads as 0. Example: {"code":"2222"} is also true, since
-            // optInt parses numeric strings.
-            return new JSONObject(response.peekBody(Long.MAX_VALUE).string()).optInt("code") == 2222;
+            return new JSONObject(response.peekBody(Long.MAX_VALUE).string()).optInt("code");
         } catch (Exception e) {
-            return false;
+            return 0;
         }
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         write(input, output);
-        output.close();
         return output.toByteArray();
     }
 
     public static void write(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
+        int n;
+        while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
-
         }
     }
 
     private static Charset getCharset(MediaType mediaType) {
-        Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
-        if (charset == null) charset = UTF8;
-        return charset;
+        // charset(UTF8) already falls back to UTF8 when the type names no usable charset.
+        return mediaType != null ? mediaType.charset(UTF8) : UTF8;
     }
 }
